The background update service works out the same things in several places. The APK file name is derived by two different rules: the download drops a query string, but the check for an existing file keeps it, so a URL with a query is looked up under a name that is never saved. Network and storage checks are also repeated, and simple yes/no answers are spelled out as branches.

Please give each rule a single home. Saved names must stay as they are; only the lookup changes, to match them. A URL that cannot yield a name will now end polling at the check.

What I want to fix is a set of small decisions that this service makes more than once, or in a longer form than they need. Most of them are only awkward to read. One of them, the file name of the downloaded APK, has already drifted into two versions that disagree, and that makes the cleanup more than cosmetic.

The name is built in two places. In downloadFile, the part after the last "/" is taken, and if the URL contains a "?" everything from the last "?" onwards is dropped. The model version and an underscore are then put in front. In the polling thread, the part after the last "/" is taken up to the end of the URL, with no regard for "?", and the same prefix is added before the existence check.

Take version 12 and a URL ending in "/x/app.apk". Both places give "12_app.apk", so the lookup finds a file that the download has saved, provided the save directory is one of the two searched. Now let the URL end in "/x/app.apk?x=1". The download still writes "12_app.apk", but the lookup asks for "12_app.apk?x=1". Nothing is ever saved under that name, so the check answers that the version is missing however often it has been fetched.

The consequence follows from the sleep in that same loop: one hour later the thread asks again, gets the same answer, and may start another download of an APK that is already there. The background task hands the service's own model URL to downloadFile, so both sides do start from the same string. Only the rule applied to it differs.

So I want one rule for the name, and it has to be the one downloadFile uses, because that decides what lies on disk. Keeping the other rule would change the saved names and put a query string into them. I split it into getApkName, which cuts the name out of the URL, and getVersionFileName, which adds the version. The split is needed because downloadFile also stores the bare name in saveFileName, without the prefix.

With this, the example with "?x=1" gives "app.apk" from getApkName and "12_app.apk" from getVersionFileName, in the polling thread as well as in the download. The plain URL gives exactly what it gives today in both places. getVersionFileName takes the whole VersionModel rather than a version value, so it does not have to commit to the type of the version field, and the string concatenation stays the same.

I keep the point at which each part is evaluated. The bare name is still computed near the top of downloadFile, before the try, and the model's version is still read inside the try when the File is created. A missing model therefore still ends up in the existing catch rather than escaping from the method, and a URL that cannot be cut still fails before a connection is opened.

There is one odd input worth thinking through: a URL whose query itself contains a slash, such as one ending in "/app.apk?u=a/b". There the last "/" lies after the last "?", so the start of the substring is beyond its end and substring throws. downloadFile does this already, outside its try. The polling thread today would look up a name made from "b" and go on. With the shared rule it throws during the check, and the loop's catch prints the trace and stops polling. I accept that, because such a URL cannot be downloaded today either, and inventing a new parsing rule would go beyond the cleanup.

The second duplicate is the precondition. downloadApk and downloadFile both test that a network is available and that external storage is usable, with the same negated pair, and a comment in downloadApk has to explain that the two are the same. A canDownload method states it once in positive form. I keep the test in both callers, since the task thread starts later and the network may have gone in the meantime, and because downloadFile is public.

The loop also has a test of its own before starting a download, with storage and a network type compared to 1. It looks similar but it is a different condition, and it leaves the loop instead of skipping one download. I leave it alone: folding it into canDownload would either loosen the network type or change when polling ends.

downloadApk also wraps its body in a test that mContext is not null. downloadFile passes the same field on without any such test, and the field probably always refers to the service itself, so I drop the wrapper. startDownload does nothing but call downloadApk, so the loop can call downloadApk directly and the extra private method goes away. Its comment about starting a new thread moves to the method that really starts one.

The existence check reads badly today. getVersionPath returns no path; it returns true when neither file exists, through two nested ifs. I turn it into isVersionDownloaded, which returns whether either of the two files exists, and the loop negates it. With both files absent, the old method gives true and the new one false, and after the negation the download branch is entered in both cases. With either file present, the branch is skipped as before. Both directories are searched in the same order.

The remaining places are of the same sort. isWifi returns its condition directly instead of branching to true and false, so a missing active network still counts as not Wi-Fi. In downloadFile, the second File object built from file.getPath() names the same file, so file itself can be used for creating and writing, and the repeated assignment of null to fileOutputStream is unnecessary. In the loop, the caught exception no longer needs to be copied into a separate variable before its trace is printed.

For tests, the name is what matters most: a URL ending in "/x/app.apk" and one ending in "/x/app.apk?x=1", both with version 12, should give "12_app.apk" for the lookup and for the saved file. I would also pin the existence check with no file, with a file in only the first location, and with a file in only the second. The only public method touched is downloadFile, and its signature stays as it is, so the task that calls it needs no change.

@@ -151,19 +151,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as not Wi-Fi.
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public int getProgress() {
         return progress;
-    }
-
-    // 开启新线程下载
-    private void startDownload() {
-        downloadApk();
     }
 
     private void setUpNotification() {
@@ -181,13 +174,36 @@
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
+    /**
+     * Returns true when a network is available and the external storage can be used. Both
+     * downloadApk and downloadFile do nothing otherwise.
+     */
+    private boolean canDownload() {
+        return NetworkUtils.isNetworkAvailable(mContext)
+                && MemorySpaceUtil.isExternalMemoryAvailable();
+    }
+
+    /**
+     * Returns the text after the last "/" and before the last "?" of the url, so
+     * ".../a/app.apk?x=1" and ".../a/app.apk" both give "app.apk".
+     */
+    private static String getApkName(String urlString) {
+        int start = urlString.lastIndexOf("/") + 1;
+        int query = urlString.lastIndexOf("?");
+        return urlString.substring(start, query >= 0 ? query : urlString.length());
+    }
+
+    /**
+     * Returns the name under which an APK is saved and looked up, so version 12 and "app.apk"
+     * give "12_app.apk".
+     */
+    private static String getVersionFileName(VersionModel versionModel, String apkName) {
+        return versionModel.version + "_" + apkName;
+    }
+
+    // 开启新线程下载
     private void downloadApk() {
-        if (mContext != null) {
-            // Applies the same network and storage checks as downloadFile before spawning the task
-            // thread; if either check fails, nothing is started.
-            if (!NetworkUtils.isNetworkAvailable(mContext)
-                    || !MemorySpaceUtil.isExternalMemoryAvailable())
-                return;
+        if (canDownload()) {
             new Thread(new ModelDownloadTask(this)).start();
         }
     }
@@ -197,19 +213,9 @@
      */
     public void downloadFile(Context curContext, String urlString) {
         int count;
-        if (!NetworkUtils.isNetworkAvailable(mContext)
-                || !MemorySpaceUtil.isExternalMemoryAvailable())
+        if (!canDownload())
             return;
-        String fileheader;
-        // The file name is the text after the last "/" and before the last "?", so
-        // ".../a/app.apk?x=1" and ".../a/app.apk" both give "app.apk".
-        if (urlString.contains("?")) {
-            fileheader = urlString.substring(urlString.lastIndexOf("/") + 1,
-                    urlString.lastIndexOf("?"));
-        } else {
-            fileheader = urlString
-                    .substring(urlString.lastIndexOf("/") + 1, urlString.length());
-        }
+        String fileheader = getApkName(urlString);
         File file = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -224,22 +230,19 @@
             // The declared content length, which may be -1 when unknown, is passed in to pick the
             // target directory.
             String virtualPath = DlUtils.getPerfectDlPath(filesize);
-            file = new File(virtualPath, model.version + "_"
-                    + fileheader);
+            file = new File(virtualPath, getVersionFileName(model, fileheader));
 
             saveFileName = fileheader;
 
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                File f = new File(file.getPath());
                 savePath = virtualPath;
-                createNewFile(f);
-
-                fileOutputStream = null;
+                createNewFile(file);
+
                 // When space is short nothing is written and completed stays false, so no path
                 // gets saved.
                 if (DlUtils.enoughSpaceOnSdCard(filesize)) {
-                    fileOutputStream = new FileOutputStream(f);
+                    fileOutputStream = new FileOutputStream(file);
 
                     byte buffer[] = new byte[1024];
                     while ((count = inputStream.read(buffer)) != -1) {
@@ -339,7 +342,6 @@
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("appSource", "android");
                 paramMap.put("appVersion", String.valueOf(versionCode));
-                Exception ex;
                 try {
                     String jsonString = MyHttpHandler.getInstance().syncGet(
                             UrlConstants.CHKVERSION, paramMap);
@@ -357,26 +359,24 @@
                                         false);
                         Log.e("DownloadThread", "iswifi download");
                         model = versionModel;
-                        // apkName is the part of the URL after the last "/", so with version 12
-                        // and ".../x/app.apk" the name checked is "12_app.apk".
-                        String apkName = versionModel.url.substring(versionModel.url.lastIndexOf("/") + 1,
-                                versionModel.url.length());
-                        String versionName = versionModel.version + "_" + apkName;
-                        // getVersionPath returns true only when no file with this name exists yet.
-                        if (getVersionPath(versionName)) {
+                        // The name checked is the one downloadFile saves under, so with version 12
+                        // both ".../x/app.apk" and ".../x/app.apk?x=1" are looked up as
+                        // "12_app.apk".
+                        String versionName = getVersionFileName(versionModel,
+                                getApkName(versionModel.url));
+                        if (!isVersionDownloaded(versionName)) {
                             // 下载
                             if (!MemorySpaceUtil.isExternalMemoryAvailable()
                                     || 1 !=
                                     NetworkUtils.getNetType(mContext))
                                 break;// 退出循环体
-                            startDownload();
+                            downloadApk();
                         }
                     }
                     // Waits one hour (3,600,000 ms) between checks.
                     Thread.sleep(1000 * 60 * 60);
                 } catch (Exception e) {
-                    ex = e;
-                    ex.printStackTrace();
+                    e.printStackTrace();
                     // Any exception, including an interrupt during the sleep, stops polling
                     // permanently.
                     running = false;
@@ -386,21 +386,14 @@
         }
     }
 
-    private boolean getVersionPath(String versionName) {
-        // Checks the external storage root and the app's files directory under the data directory;
-        // finding the name in either one returns false.
+    /**
+     * Returns true when a file with this name exists in the external storage root or in the app's
+     * files directory under the data directory.
+     */
+    private boolean isVersionDownloaded(String versionName) {
         File filesystem = new File(Environment.getExternalStorageDirectory().getPath(), versionName);
         File datasystem = new File(Environment.getDataDirectory().toString() + "/data/com.tencent.sportsgames/files", versionName);
-        if (filesystem.exists()) {
-            return false;
-        } else {
-            if (datasystem.exists()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        return filesystem.exists() || datasystem.exists();
     }
 
 }
